The step callback multiplexes three unrelated jobs behind a bare integer kind and an untyped value. Nothing stops a caller from pairing a kind with the wrong kind of value. Such a mistake is only discovered later, as a ClassCastException whenever the callback finally runs, far from where it was built. Call sites also have to remember what 0, 1 and "anything else" mean.

Give each job a named, typed way to build it. A mismatched value should fail at construction with a clear message. Existing call sites that pass correct values must keep working unchanged.

Today the class is one Function1 whose invoke switches on an int kind. Case 0 casts value to String, case 1 casts it to ProgressTask, and the default branch casts it to Function1. The general constructor stores whatever Object it receives. The class comment admits the consequence: a value of the wrong type for its kind fails with ClassCastException when invoked. That is the weakness I want to address.

The failure is deferred and displaced. The callback is probably built in one place and invoked somewhere else entirely. For the session case, the runner builds StepCallback(0, finalOutput, doneOk) and hands it to the registry's updateRun, so a bad value would blow up inside the registry's update, not at the line that made the mistake.

The other half of the problem is readability. The meaning of 0, 1 and "any other kind" lives only in this class: in the switch and in the header comment. A caller reading StepCallback(0, finalOutput, doneOk) has to open this class to learn that 0 means "finish a sub-agent session" and that the boolean picks DONE versus FAILED.

I could split the class into three separate Function1 implementations. That would be the cleanest typing, but it breaks the name and the int-kind constructor that other code relies on, and it turns a local rework into a program-wide one.

Instead I keep the class, its fields, both constructors and the switch bodies as they are. Around them I add four things:
- named constants for the kinds: KIND_FINISH_SESSION, KIND_PROGRESS_SEMANTICS and KIND_TEXT_FILTER;
- three static factories with typed parameters: finishSession(String, boolean), progressSemantics(ProgressTask, boolean) and textFilter(Function1, boolean);
- a type check in the general constructor;
- the two case labels rewritten to use the constants, which is legal because they are compile-time constant ints.

The constructor check is a small helper. It maps a kind to its expected class, using the same partition the switch uses: 0 expects String, 1 expects ProgressTask, and everything else expects Function1. So an unusual kind such as 7 with a Function1 still means "text filter", exactly as the default branch treats it today. The helper rejects a non-null value that is not an instance of that class, throwing IllegalArgumentException. The message names the kind, the expected simple name and the actual class name.

Null is deliberately let through. I don't want to change what any existing caller experiences for a value the runner may conceivably pass as null; finalOutput is probably a non-null String on the Kotlin side, but I'd rather not tighten that here. With null accepted, a null value reaches invoke and behaves there exactly as it does now.

The ProgressTask constructor needs no check, since its parameter type already guarantees the value. It only swaps the literal 1 for KIND_PROGRESS_SEMANTICS, and I update its doc comment to name the constant.

In the factory for the progress case I keep the parameter called flag. All I can say about its effect is what the case shows: when it is false, one more semantics property is set before the progress string, and I document it in those terms. For the other two factories the names are clear from the code. In finishSession, ok selects DONE or FAILED. In textFilter, digitsOnly turns on the loop that keeps digits and minus signs.

Two examples show the difference. StepCallback(0, 42, true) today constructs fine; invoking it on a session throws ClassCastException because an Integer cannot be cast to String. With the new lines the constructor itself throws IllegalArgumentException with "kind 0 expects a String value but got java.lang.Integer".

Similarly, StepCallback(5, "x", false) today falls into the default branch at invoke. Even with flag false that branch casts value to Function1, so it throws there. Now construction throws "kind 5 expects a Function1 value but got java.lang.String". A correct call such as StepCallback(0, "  result ", true) is unaffected: the check passes, and invoke still trims through k_2.d1 and produces the DONE copy with 199 as before.

The existing call site keeps compiling and behaving identically, because the int constructor's signature is unchanged and a String value passes the check. Moving it to finishSession(finalOutput, doneOk) would read better, but that belongs to the runner, not this class.

The class header comment becomes false once the check exists, so I rewrite it. It now describes the named kinds, the factories, and the fact that a mismatch surfaces where the callback is built.

A test should pin down:
- each factory yields the matching kind, flag and value;
- a wrong-typed value for kinds 0, 1 and an arbitrary other kind is rejected with IllegalArgumentException at construction;
- null is accepted for every kind;
- a high kind number paired with a Function1 still filters text like KIND_TEXT_FILTER does.

@@ -1,10 +1,12 @@
 /*
- * Single Function1 that serves three unrelated callbacks, chosen by kind. Kind 0 turns a
- * SubAgentSession into a finished copy, kind 1 fills accessibility semantics for a progress
- * indicator, and any other kind filters a text value before passing it on. value holds the input
- * each kind needs (a String, a ProgressTask or a downstream Function1), and flag switches one
- * detail in each. A value of the wrong type for its kind fails with ClassCastException when
- * invoked.
+ * Single Function1 that serves three unrelated callbacks, chosen by kind. KIND_FINISH_SESSION
+ * turns a SubAgentSession into a finished copy, KIND_PROGRESS_SEMANTICS fills accessibility
+ * semantics for a progress indicator, and any other kind (KIND_TEXT_FILTER by convention) filters
+ * a text value before passing it on. value holds the input each kind needs (a String, a
+ * ProgressTask or a downstream Function1), and flag switches one detail in each. The static
+ * factories build each kind with a typed value; the general constructor checks that a non-null
+ * value matches its kind and throws IllegalArgumentException otherwise, so a mismatch surfaces
+ * where the callback is built rather than when it is invoked.
  */
 package app.agent2;
 
@@ -27,10 +29,61 @@
     public final int kind;
     public final Object value;
 
+    /** Turns a SubAgentSession into a finished copy; value is the output text. */
+    public static final int KIND_FINISH_SESSION = 0;
+    /** Fills progress semantics; value is the ProgressTask. */
+    public static final int KIND_PROGRESS_SEMANTICS = 1;
+    /** Filters text before passing it on; value is the downstream Function1. */
+    public static final int KIND_TEXT_FILTER = 2;
+
+    /**
+     * Finishes a sub-agent session with the given output, marking it DONE when ok is true and
+     * FAILED otherwise.
+     */
+    public static StepCallback finishSession(String output, boolean ok) {
+        return new StepCallback(KIND_FINISH_SESSION, output, ok);
+    }
+
+    /**
+     * Fills progress semantics for task; when flag is false one more semantics property is set
+     * before the progress value.
+     */
+    public static StepCallback progressSemantics(ProgressTask task, boolean flag) {
+        return new StepCallback(flag, task);
+    }
+
+    /**
+     * Passes text on to downstream, keeping only digits and minus signs when digitsOnly is true.
+     */
+    public static StepCallback textFilter(Function1 downstream, boolean digitsOnly) {
+        return new StepCallback(KIND_TEXT_FILTER, downstream, digitsOnly);
+    }
+
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_SESSION:
+                return String.class;
+            case KIND_PROGRESS_SEMANTICS:
+                return ProgressTask.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    private static Object checkValue(int kind, Object value) {
+        Class<?> expected = expectedValueType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " value but got "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object par) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FINISH_SESSION: {
                 SubAgentSession session = (SubAgentSession) par;
                 Intrinsics.checkNotNullParameter(session, "it");
                 String trim = k_2.d1((String) this.value).toString();
@@ -40,7 +93,7 @@
                         this.flag ? SubAgentStatus.DONE : SubAgentStatus.FAILED,
                         trim, "", 199);
             }
-            case 1: {
+            case KIND_PROGRESS_SEMANTICS: {
                 SemanticsPropertyReceiver BY = (SemanticsPropertyReceiver) par;
                 if (!this.flag) {
                     KProperty[] disabledProperties = SemanticsPropertiesKt.a;
@@ -82,17 +135,23 @@
     }
 
     /**
-     * Fixes kind to 1, so this constructor serves only the progress-semantics case.
+     * Fixes kind to KIND_PROGRESS_SEMANTICS, so this constructor serves only the
+     * progress-semantics case.
      */
     public StepCallback(boolean flag, ProgressTask callback) {
-        this.kind = 1;
+        this.kind = KIND_PROGRESS_SEMANTICS;
         this.flag = flag;
         this.value = callback;
     }
 
+    /**
+     * General constructor. value must suit kind (see the KIND_ constants); a non-null value of
+     * the wrong type is rejected here with IllegalArgumentException. A null value is accepted
+     * and behaves at invocation as it always has.
+     */
     public StepCallback(int k, Object obj, boolean z) {
         this.kind = k;
-        this.value = obj;
+        this.value = checkValue(k, obj);
         this.flag = z;
     }
 }
